The gamepad test helper can only plug devices that report both the gamepad and joystick sources, and every key or stick event it builds carries those same bits. That leaves no way to write a test showing that input from a keyboard, a bare joystick or some other non-gamepad device is ignored or treated differently, which is exactly the filtering the controller code relies on. Tests should be able to plug a device with chosen source bits and then get key and stick events for it that carry those bits. Existing calls must behave exactly as they do now.

Today plug builds every InputDevice with setSources(SOURCES), and key and stick stamp SOURCES onto every event regardless of the device id they are given. The header comment says as much: every device and event carries the same bits, so devices and events always match. That consistency is useful, but it also means the helper can only ever describe a gamepad. The SOURCES javadoc explains that both bits are set precisely so that code filtering on either source accepts these devices. Nothing lets a test exercise the other side of that filter: a device that fails it.

What I want is a way to plug a device with arbitrary source bits, and have the events built for that device follow the device, not a constant. The natural entry point is a three-argument plug that takes the sources, with the existing two-argument plug delegating to it with SOURCES. The existing calls — plug(5, "pad"), plug(7, "pad one"), plug(3, "pad"), plug(11, "left pad") — keep compiling and keep producing gamepad devices.

The question is how key and stick learn the sources. One option the code suggests is to add a sources parameter to key and stick as well. I do not like that: it reintroduces the chance of a mismatch the helper was written to avoid, where a test plugs a keyboard and then forgets to pass the keyboard bits to key, producing an event that claims to be a gamepad from a keyboard device. Instead I keep a static map from device id to the sources it was plugged with, and have key and stick look the id up. A small private lookup returns the stored bits, or SOURCES when the id is not in the map, so key and stick each need only one call to it.

The fallback matters for existing callers. One service test calls unplug(pad) and then still builds key events for that pad to check they are rejected. After unplug the id is gone from the map, so the lookup falls back to SOURCES, which is exactly what those events carry today. Events for ids that were never plugged likewise keep SOURCES. So every current use gets identical events.

Lifetime is the subtle part. The unplug comment already notes that the device list lives as long as the process, across tests, which is why unplug refreshes DeviceListManager. My map is static too, so it has the same lifetime and the same hazard: if a test plugs id 9 as a keyboard and a later test builds events for id 9 without replugging, they would carry keyboard bits. Two things guard against that. unplug removes the entry right after removing the device from the shadow InputManager, matching the removal order there. And the two-argument plug always writes SOURCES for its id, so replugging an id as a gamepad resets it rather than inheriting stale bits. A test that plugs and never unplugs already leaks a device into the shadow InputManager today, so the map does not make that worse.

Ordering inside plug also matters. The existing comment says listeners are told only after the device is added so a listener looking the id up finds it. I record the sources in the map at the same point, after addInputDevice and before tellInputDeviceListeners, so that a listener reacting to the added message by building events, or a test doing so straight after running the looper, already sees the right bits.

For stick, the present comment says it overwrites whatever source StickEvent set so the move event carries SOURCES like the key events. With the change it overwrites with the device's plugged sources instead, so that comment has to say that the move event carries the same bits as the key events for that device. The key comment about down time, meta state, scan code and flags stays true; I only add that the source comes from the device. The header comment needs rewording to describe the default and the per-device bits, and the SOURCES javadoc should mention that it is the default for plug and for unknown ids. Two imports, HashMap and Map, join the existing List import.

To make it concrete: today, plug(9, "keys") followed by key(9, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0) gives an event whose getSource() is SOURCES, the gamepad-or-joystick combination, and there is no way to get anything else. With the new lines, plug(9, "keys", InputDevice.SOURCE_KEYBOARD) registers a device whose sources are SOURCE_KEYBOARD, and the same key call returns an event whose getSource() is SOURCE_KEYBOARD. Meanwhile plug(7, "pad") followed by stick(7, 0.9f, 0) still yields a move event with source SOURCES, just as it does now.

A test built on this should pin down a few things. Plugging with keyboard-only sources and sending a button press through the service should show the press is not handled as controller input, if that is the intended filtering. Plugging with only SOURCE_JOYSTICK should show whether joystick-only input is accepted, which checks the SOURCES javadoc's claim that either bit suffices. And unplugging a custom device, then building an event for its id, should give SOURCES again, which guards the cleanup in unplug.

I keep the map keyed by the boxed id and do not try to reflect the sources back out of the shadow InputManager's device, because reading the InputDevice back on every event would depend on the device still being registered, and the unplug-then-send case in existing tests relies on events being buildable after removal. The map plus fallback gives that behaviour directly and stays within what the helper already owns.

@@ -3,8 +3,10 @@
  * that appear to come from them. plug adds the device and then posts the "device added" message to
  * every listener handler held by the platform's InputManagerGlobal, so code that registered an
  * InputDeviceListener hears about it when that handler's looper is run. unplug reverses both steps
- * and also refreshes DeviceListManager's process-wide list. Every device and event carries the
- * same SOURCES bits, so the devices and their events match each other.
+ * and also refreshes DeviceListManager's process-wide list. A device carries SOURCES unless it is
+ * plugged with other source bits, and every key or stick event built for a device id carries the
+ * bits that device was plugged with, so the devices and their events match each other. An id that
+ * is not plugged, or has been unplugged, gets SOURCES.
  */
 package com.brisato.lib.controller;
 
@@ -18,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +32,33 @@
 final class Gamepads {
     /**
      * Both the gamepad and joystick bits are set, so code that filters on either source accepts
-     * these devices and their events.
+     * these devices and their events. It is the default for plug and for events from ids that
+     * are not plugged.
      */
     static final int SOURCES = InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK;
 
+    /**
+     * The source bits each plugged device was given, by device id. Like the device list it lives
+     * as long as the process, so unplug drops the entry.
+     */
+    private static final Map<Integer, Integer> sourcesById = new HashMap<>();
+
     static int plug(int id, String name) {
+        return plug(id, name, SOURCES);
+    }
+
+    /**
+     * Plugs a device with the given source bits, such as a keyboard or a bare joystick, so tests
+     * can check how input from devices that are not gamepads is treated. The key and stick events
+     * built for this id carry the same bits.
+     */
+    static int plug(int id, String name, int sources) {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputManager.class))
                 .addInputDevice(new InputDevice.Builder().setId(id).setName(name)
-                        .setSources(SOURCES).build());
-        // The listeners are told only after the device is added, so a listener that looks the id
-        // up finds it.
+                        .setSources(sources).build());
+        sourcesById.put(id, sources);
+        // The listeners are told only after the device is added and its sources recorded, so a
+        // listener that looks the id up finds it.
         tellInputDeviceListeners("MSG_DEVICE_ADDED", id);
         return id;
     }
@@ -45,6 +66,7 @@
     static void unplug(int id) {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputManager.class))
                 .removeInputDevice(id);
+        sourcesById.remove(id);
         // The removal message follows the removal, so a listener that looks the id up no longer
         // finds the device.
         tellInputDeviceListeners("MSG_DEVICE_REMOVED", id);
@@ -78,15 +100,24 @@
     static KeyEvent key(int deviceId, int action, int keyCode, int repeat) {
         long now = SystemClock.uptimeMillis();
         // The down time and event time are both the current uptime, and meta state, scan code and
-        // flags are zero; repeat is passed through unchanged.
-        return new KeyEvent(now, now, action, keyCode, repeat, 0, deviceId, 0, 0, SOURCES);
+        // flags are zero; repeat is passed through unchanged. The source is the device's own bits.
+        return new KeyEvent(now, now, action, keyCode, repeat, 0, deviceId, 0, 0,
+                sourcesOf(deviceId));
+    }
+
+    /**
+     * The source bits the device was plugged with, or SOURCES for an id that is not plugged.
+     */
+    private static int sourcesOf(int deviceId) {
+        Integer sources = sourcesById.get(deviceId);
+        return sources == null ? SOURCES : sources;
     }
 
     static MotionEvent stick(int deviceId, float... axes) {
         MotionEvent event = StickEvent.getMotionEvent(deviceId, MotionEvent.ACTION_MOVE, axes);
-        // Overwrites whatever source StickEvent set, so the move event carries SOURCES like the
-        // key events.
-        event.setSource(SOURCES);
+        // Overwrites whatever source StickEvent set, so the move event carries the same bits as
+        // the key events for this device.
+        event.setSource(sourcesOf(deviceId));
         return event;
     }
 }
